Loading the weekly TOP turns every movie or series of the account into a tile and keeps them all in a map, although only the few titles on the trending list are ever looked up in it. On a large catalogue that is a lot of short-lived memory and work for a short row, and it is spent even when the weekly list is empty or nothing on it matches. The load should hold tiles only for titles that matched, and skip the full rows when there are none. The titles returned and their order must stay the same.

The load builds `tiles` right after the matcher, before it knows whether anything matches. It asks the repository for all series or all movies, with `Int.MAX_VALUE` as the limit, maps every row through `seriesToItem` or `vodToItem`, and then indexes the result by id. That leaves a complete map of tiles alive through the alias lookup and the matching. The loop then takes out of that map only the ids `findMatch` produced. So the cost follows the size of the catalogue while the need follows the length of the weekly list.

The cause is the order of the steps. Matching uses the summaries held by `SearchIndex`, not the tiles, so nothing in the loop needs a tile until a match id exists. I can therefore let the loop gather match ids first and fetch the rows afterwards, knowing exactly which ids are wanted. A `LinkedHashSet` fits: it keeps the trending order and drops a repeated id, which is what the `ranked.none` check does today by comparing tile ids. An id that has no tile is still left out, because the final step uses `mapNotNull`.

For the fetch I considered asking the repository for single rows by id, but I know of no such call here, and a change to this file should not depend on one. Filtering the rows before converting them would be cheaper still, yet the code only ever reads the id from the finished tile, so I would be guessing at the row's own key. Reading in pages through the limit and offset arguments would rely on a stable row order that I would have to check first. Converting one row at a time, keeping the tile only if its id is wanted and stopping once all are found, needs none of that.

One detail decides the direction of that walk. `associateBy` keeps the last element when two share an id. A forward walk that stops early would keep the first. Ids are probably unique within one kind, but I would rather not rest the result on it, so the walk goes from the end of the list and ignores an id it already has. The last row still wins.

Take rows with ids 7, 3 and 9, and a weekly list whose entries match 9, 3 and 9 again. Today three tiles are built and mapped, and the result is 9, 3. With the new order the set holds 9 and 3, the walk converts row 9, then row 3, and stops; row 7 is never converted and the result is again 9, 3. If no entry matches, today all three tiles are built for an empty result; afterwards the full rows are not even requested. An empty weekly list returns before the summaries are read.

The gain has limits. How many conversions the early stop saves depends on where the matches sit: if one is the first row, or if a matched id has no row at all, the walk covers the whole list. Even then each unwanted tile can be collected at once, and neither the full tile list nor the full map exists. The rows themselves are still read in one go whenever something matches. They are also read after the aliases instead of before, which should be harmless since an id without a row is skipped.

The signature of `load` stays, so the worker that collects these bundles per kind is unaffected. The doc comment should mention when the full rows are used. A test should pin the trending order, a title matched twice appearing once, the last of two rows with the same id being chosen, a matched id without a row being skipped, and no request for full rows when nothing matches.

@@ -13,7 +13,8 @@
      * titles, in trending order, that the catalogue has (matched by TMDB id, else by title or one of
      * its TMDB alternative titles, with the year rule of SearchIndex). A 429 answer to the weekly
      * list marks [status] rate limited; a weekly list that can't be had otherwise (no answer, no
-     * stored copy) fails the load. loadList ranks and caches the titles.
+     * stored copy) fails the load. loadList ranks and caches the titles. The catalogue's full rows
+     * are read only once there are matches, and only the matched ones are kept as tiles.
      */
     suspend fun load(context: Context, isTv: Boolean, filter: String?, forceRefresh: Boolean, cacheKey: String, startedAt: Long, status: LoadStatus): List<CatalogTile> {
         val language = if (AppLocale.language == "en") "en-US" else "es-MX"
@@ -22,11 +23,9 @@
         // Matched against the login's catalogue in Room once the splash has loaded it (the lists in memory are released then).
         while (!AppConfig.catalogReady) delay(100)
         val results = json?.let { runCatching { TmdbMappers.json.fromJson(it, TmdbMovieResponse::class.java).results }.getOrNull() }
-            ?: return emptyList()
+            ?.takeIf { it.isNotEmpty() } ?: return emptyList()
         val repository = AppContainer.instance.catalogRepository()
         val matcher = SearchIndex(repository.loadSummaries(cacheKey, isTv))
-        val tiles = (if (isTv) repository.loadSeries(cacheKey, Int.MAX_VALUE, 0).map { CinemaBrowseView.seriesToItem(it) }
-            else repository.loadMovies(cacheKey, Int.MAX_VALUE, 0).map { CinemaBrowseView.vodToItem(it) }).associateBy { it.id }
         // The other titles TMDB knows the listed ones by (the first 20, kept 7 days) widen the title match.
         val aliases = ConcurrentHashMap<Int, List<String>>()
         try {
@@ -36,16 +35,34 @@
         } catch (e: Exception) {
             // Without aliases the titles are matched by their TMDB ids and names alone.
         }
-        val ranked = ArrayList<CatalogTile>()
+        // The catalogue ids of the matches, in trending order, each once.
+        val matchIds = LinkedHashSet<Int>()
         for (entry in results) {
             val name = (if (isTv) entry.name else entry.title) ?: continue
             val original = if (isTv) entry.originalName else entry.originalTitle
             val date = if (isTv) entry.firstAirDate else entry.releaseDate
             val matchId = matcher.findMatch(entry.id, name, date, original, aliases[entry.id].orEmpty()) { } ?: continue
-            val match = tiles[matchId.toInt()] ?: continue
-            if (ranked.none { it.id == match.id }) ranked.add(match)
+            matchIds.add(matchId.toInt())
         }
-        return ranked
+        if (matchIds.isEmpty()) return emptyList()
+        val tiles = if (isTv) findTiles(repository.loadSeries(cacheKey, Int.MAX_VALUE, 0), matchIds) { CinemaBrowseView.seriesToItem(it) }
+            else findTiles(repository.loadMovies(cacheKey, Int.MAX_VALUE, 0), matchIds) { CinemaBrowseView.vodToItem(it) }
+        return matchIds.mapNotNull { tiles[it] }
+    }
+
+    /**
+     * The tiles of [rows] whose id is in [ids], by id. Rows are converted one at a time and only
+     * until every id is found; from the end, so that the last of several rows with one id counts.
+     */
+    private inline fun <T> findTiles(rows: List<T>, ids: Set<Int>, toTile: (T) -> CatalogTile): Map<Int, CatalogTile> {
+        val found = HashMap<Int, CatalogTile>()
+        for (row in rows.asReversed()) {
+            val tile = toTile(row)
+            if (tile.id !in ids || tile.id in found) continue
+            found[tile.id] = tile
+            if (found.size == ids.size) break
+        }
+        return found
     }
 }
 
